Every downloaded image is decoded at its full pixel size, however small the place it is meant for. A large photo can therefore take many megabytes of memory just to become a thumbnail. Let a caller of download give an upper limit in pixels for the longer side, and receive a bitmap that fits within it. Existing calls must keep getting full-size images.

Today download takes an address and a progress flag, and once the bytes are in memory it hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap thus always has the dimensions of the source image. At four bytes per pixel, a 4000 by 3000 photo becomes about 48 million bytes, even if the caller only wants a preview about 1000 pixels wide. The caller has no say in this, and scaling the bitmap down in onComplete comes too late, because the large allocation has already happened.

The limit therefore has to act at decode time. BitmapFactory supports this through its Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a smaller bitmap directly. The bytes are already held in an array, so two passes need no second request. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, which would hit the exact size but still need the full-size bitmap first. The price is precision: the decoder works in powers of two, so the result may be a good deal smaller than the limit. I treat the limit as a ceiling, not a target, and say so in the method comment.

The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample. For 4000 by 3000 with a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the sample is 4 and the bitmap comes out at 1000 by 750, about 3 million bytes. With a limit of 4000 the sample stays 1 and the image is untouched. Comparing by multiplication instead of dividing matters for odd sizes: 1025 against 512 would pass at sample 2 with integer division, yet a decoder that rounds up would give 513. The multiplied form moves on to 4. The product is computed as a long so that a very large limit cannot overflow.

The two-argument download stays and passes 0, which means no limit. In that case the options remain null, so the decode is the same as now. That matters because existing callers use the two-argument form, and one of them writes the bitmap it receives to disk; it should not silently start saving reduced images. Bytes that are not an image leave the bounds at -1, the loop never runs, and the real decode still returns null, so the existing "decoding failed" error with ERROR_DECODE_FAILED is recorded as before.

A test should pin down the 4000 by 3000 case at limit 1024, an image whose longer side equals the limit, a limit of 0, and undecodable bytes with a positive limit. Since BitmapFactory does the work, such a test probably has to run on a device or against a faithful simulation of it. The limit saves bitmap memory only; the full file is still downloaded and buffered, and progress percentages keep their meaning.

@@ -77,6 +77,15 @@
 
     /** Starts the download; with displayProgress the listener hears the percentage. */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0);
+    }
+
+    /**
+     * Starts the download like the method above, but decodes a large image at reduced size so that
+     * its longer side is at most maxSide pixels. The reduction goes in powers of two, so the result
+     * can be clearly smaller than maxSide; it is never enlarged. With 0 or less there is no limit.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxSide) {
         new AsyncTask<Void, Integer, Bitmap>() {
             // Set on the worker thread and read in onPostExecute, which AsyncTask runs after
             // doInBackground returns.
@@ -105,9 +114,25 @@
                         }
                     }
                     byte[] bytes = out.toByteArray();
+                    BitmapFactory.Options options = null;
+                    if (maxSide > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels; they
+                        // are -1 when the bytes are not an image, which leaves the sample at 1.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        // A longer side of 4000 with maxSide 1024 gives sample 4, so 1000 pixels.
+                        while (longerSide > (long) maxSide * sample) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                    }
                     // Null when the bytes are not a decodable image; the null still goes to
                     // onPostExecute, which then reports the decode error.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (bitmap == null) {
                         error = new ImageError("decoding failed", ImageError.ERROR_DECODE_FAILED);
                     }
